A wish list row shows only the lowest of a product's prices. A product priced at 9 and 15 in EUR reads 9EUR, exactly like a product that costs 9 and nothing else, so the user cannot tell that the figure is only a starting point. When the prices of a product differ, the row should show both ends, for example 9EUR - 15EUR. Products with one price, or with several equal prices, should read as they do today, and hidden prices must stay hidden.

The price text of a wish list row is decided in initPriceView. When prices are not hidden, a currency is set and model.prices is not empty, the method picks the smallest value with minBy and writes that value followed directly by currency.code. Nothing in the text says that the value is a minimum. The information is lost at that point, because the other entries of model.prices are compared and then dropped.

Two inputs show the problem. With prices 15 and 9 and the code EUR, the present lines give 9EUR. With the single price 9 they also give 9EUR. A user who opens the first product expecting to pay 9 may find that the variant they want costs 15. With the new lines the first product reads 9EUR - 15EUR, while the second still reads 9EUR.

I considered putting a word such as "from" in front of the lowest price. That would need a translated string, and I would have to check whether a suitable resource exists. It would also still withhold the upper end, which model.prices already holds. A range needs no words, only a separator, so it works in any language. I repeat the currency code on both sides because the row already attaches the code to the number without a space, and 9 - 15EUR would leave the first number without its unit. Both ends go through one small private function, formatPrice, so they cannot drift apart in format. The separator becomes a private constant in a companion object.

The decision between one price and a range should rest on the values, not on the size of the list. A product can have several entries with the same value, and 9EUR - 9EUR would be silly. I therefore take the maximum with maxBy, in the same way as the minimum, and show the range only if minPriceValue is less than maxPriceValue. The values are already ordered by minBy, so this comparison asks nothing new of their type. Two prices of 9 give 9EUR, as they do now. The order of the entries does not matter either, because both ends come from a search over the whole list.

The surrounding conditions stay as they are. The isPricesHidden check still comes first, so the upper price cannot appear where the lower one is suppressed. The isNotEmpty check covers maxBy just as it covers minBy, so the throw after each of them remains unreachable for an empty list. The else branch still clears the text, which matters because a recycled row could otherwise keep a range from the product it showed before. The comment that gives 9EUR for prices 15 and 9 becomes false, as does the one saying that the lowest price is shown, so both have to be reworded, and the header comment should mention the range.

BlueberryMyWishListViewHolder and SubstanceMyWishListViewHolder both extend this class, and MyWishListAdapter reaches the holder through bind. No signature that they use changes, so they need no adjustment and their rows probably gain the range as well. What still has to be checked is the width of the price view in each template's layout, because the text for two prices is more than twice as long as before and could wrap or be cut off.

A test should bind a model with prices 15 and 9 and expect 9EUR - 15EUR, then repeat it with the order reversed. It should also pin 9EUR for a single price and for two equal prices. Finally, it should bind a product with a range and then rebind the same holder with an empty price list, and separately with prices hidden, expecting an empty text each time.

@@ -1,6 +1,7 @@
 /*
  * Base row holder for the wish list. bind stores the WishModel, loads its picture through the menu
- * controller's image downloader, and sets the title and the price. A tap on the product container
+ * controller's image downloader, and sets the title and the price. The price is a range, from the
+ * lowest to the highest, when the product's prices differ. A tap on the product container
  * opens product details for the model bound last. Subclasses extend initContent, calling super
  * first.
  */
@@ -42,18 +43,33 @@
         initPriceView(model)
     }
 
-    // Shows the lowest of the product's prices, unless prices are hidden
+    // Shows the product's price, or the range its prices span if they differ, unless prices are
+    // hidden
     private fun initPriceView(model: WishModel) {
         val currency: Currency? = menuController.currency
         if (!menuController.appConfigStorage.appSettings.isPricesHidden &&
                 currency != null && model.prices.isNotEmpty()) {
-            // minBy returns null only for an empty list, which the check above rules out. For
-            // prices 15 and 9 with code EUR, the text is 9EUR, with no separator.
+            // minBy and maxBy return null only for an empty list, which the check above rules out.
             val minPriceValue = model.prices.minBy { it.value }?.value ?: throw NullPointerException()
-            priceView.text = minPriceValue.toString() + currency.code
+            val maxPriceValue = model.prices.maxBy { it.value }?.value ?: throw NullPointerException()
+            // For prices 15 and 9 with code EUR, the text is 9EUR - 15EUR. The values are compared,
+            // not counted, so several equal prices of 9 still give just 9EUR.
+            priceView.text = if (minPriceValue < maxPriceValue) {
+                formatPrice(minPriceValue, currency) + PRICE_RANGE_SEPARATOR +
+                        formatPrice(maxPriceValue, currency)
+            } else {
+                formatPrice(minPriceValue, currency)
+            }
         } else {
             // Cleared so a recycled row doesn't keep the price of the item it showed before.
             priceView.text = ""
         }
     }
+
+    // The currency code follows the value directly, with no space: 9EUR.
+    private fun formatPrice(value: Any, currency: Currency): String = value.toString() + currency.code
+
+    private companion object {
+        const val PRICE_RANGE_SEPARATOR = " - "
+    }
 }
